When the ad-banner dialog layout has a required view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names two classes but not which resource id was at fault. The same happens when the root is not a ConstraintLayout. The missing-view path already names the resource, so these failures are the odd ones out and are harder to track down after a layout edit. Binding should still fail with a ClassCastException in both cases, but the message should name the offending id, the class expected and the class actually found.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CircleIndicator3 indicator`. The lookup is generic, so the cast happens silently at the assignment. If the layout puts a different widget under that id, the assignment throws a ClassCastException carrying only the runtime's cast message. That message mentions the two classes and nothing else. The constructor call ends with `(ConstraintLayout) rootView`, which works the same way for the root. A missing view, by contrast, lands in the `missingId` block and produces "Missing required view with ID: " followed by the resource name. One of the three failure modes is diagnosable from the message alone, and the other two are not.

The cause is that the type check is left to implicit casts. I want an explicit check at each lookup that can name the resource. The cleanest way is a small private helper, `findRequiredView`, that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` through `findChildViewById`. It returns null if nothing is there, so the existing `== null` / `break missingId` logic is untouched. If the view is not an instance of the expected class, it throws a ClassCastException whose message is built from `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I considered a lighter option that the code itself suggests. Because `id` is always assigned before each lookup, I could wrap the lookups in a try/catch for ClassCastException and rethrow with the name of `id`. That gets awkward quickly. `id` is not definitely assigned in a catch clause. The root cast sits inside the same block, and there `id` would still name `container_807`, which would blame the wrong view. Once caught, I also no longer know which class was actually found without parsing the runtime message. An explicit check at each lookup avoids all of that, and it keeps the exception type callers would see today.

For the root I add an `instanceof ConstraintLayout` check right before the constructor call, after all eight lookups have succeeded. That is exactly where the cast currently fails, so the order of outcomes stays as it is. A layout that is both missing a child and has the wrong root still reports the missing child first, as now. Only the message of the root failure changes. After the check, the existing `(ConstraintLayout) rootView` cast is guaranteed to succeed.

Take an example in which `R.id.avatarContainer` is a plain LinearLayout. Under the present lines the checkbox lookup succeeds. The indicator assignment then throws a ClassCastException whose message names only LinearLayout and CircleIndicator3, with no hint of the id. Under the new lines `findRequiredView` sees that the view is not a CircleIndicator3. It throws a ClassCastException reading "Required view with ID: <package>:id/avatarContainer is android.widget.LinearLayout, expected me.relex.circleindicator.CircleIndicator3".

A second example: all eight children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws with only the two class names. With the change, the root check throws "Root view for DialogAdBannersBinding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The check is still a ClassCastException, and it is still thrown before any binding exists.

Edge cases. `isInstance` accepts subclasses, which matches what the old implicit cast allowed, so a CheckBox subclass or an AppCompatCheckBox still binds fine. A missing view is unaffected: the helper returns null and the labeled break and NullPointerException message behave exactly as before. The content lookup uses `LinearLayoutCompat` and is still checked the same way, even though it is not stored. `getResourceName` is called only on the failure path, as it is today for missing views, so the successful path costs one `isInstance` check per view.

The result is always cast to the caller's concrete type, and the constructor signature, the public fields and `inflate` stay unchanged. So `inflate(layoutInflater)` followed by uses of `checkBox`, `indicator`, `closeButton`, `firstImage`, `secondImage`, `viewPager` and `container` in the dialog keeps compiling and receiving the same views. I need one new import for `androidx.annotation.Nullable` on the helper's return type. The annotation library is already in use through `NonNull`.

Two comments become false and need to change. The first is on the `rootView` field, which says `bind` casts the root. It now checks the root first and fails with a named message. The second is above the checkbox lookup, which says a wrong class "fails the assignment". That failure now happens inside the helper, with a descriptive message. The class-level comment still holds: a missing child still aborts with an exception naming the resource, and a binding is still either complete or not built.

A test should pin down four cases. First, a root view whose `avatarContainer` is the wrong class throws ClassCastException, and the message contains "avatarContainer" plus both class names. Second, a FrameLayout root with all children present throws ClassCastException whose message names FrameLayout and ConstraintLayout. Third, a missing `container_807` still produces the unchanged "Missing required view with ID: " message. Fourth, a correct layout still binds with every field set.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +27,9 @@
 
 public final class DialogAdBannersBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the bound view to ConstraintLayout, so a layout whose root has
-   * another type fails with ClassCastException before any binding is built.
+   * Returned by getRoot. bind checks that the bound view is a ConstraintLayout once every required
+   * child is found; a root of another type fails with a ClassCastException naming both classes,
+   * before any binding is built.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -94,22 +96,22 @@
     // not, the exception message names avatarContainer.
     missingId: {
       id = R.id.checkboxDontShowAgain_1d2;
-      // findChildViewById searches the root's descendants and returns a generic result. A view of
-      // another class under this id fails the assignment with ClassCastException rather than
-      // returning null.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView searches the root's descendants like findChildViewById and checks the
+      // class of what it finds. A view of another class under this id fails with a
+      // ClassCastException naming the resource and both classes rather than returning null.
+      CheckBox checkBox = findRequiredView(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.avatarContainer;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
+      CircleIndicator3 indicator = findRequiredView(rootView, id, CircleIndicator3.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.iconImage_3ce;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findRequiredView(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -117,37 +119,44 @@
       id = R.id.content_42b;
       // This view must be present for binding to succeed, but it is not passed to the constructor
       // and so is not kept in the binding.
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat content = findRequiredView(rootView, id, LinearLayoutCompat.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.firstImage_4dc;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.secondImage_572;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.bannerPager_806;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.container_807;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findRequiredView(rootView, id, RelativeLayout.class);
       if (container == null) {
         break missingId;
       }
 
       // Reached only when all eight lookups returned a view. Seven of them are handed on, in the
       // constructor's parameter order.
+      // The root is checked here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for DialogAdBannersBinding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogAdBannersBinding((ConstraintLayout) rootView, checkBox, indicator,
           closeButton, firstImage, secondImage, viewPager, container);
     }
@@ -156,4 +165,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById, but checks its class first. Returns null
+   * when no view has this id, so bind can report it as missing. A view of another class fails
+   * with a ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
